When `show` is called on the Facebook interstitial loader while its ad is still loading, nothing is displayed and the call is forgotten. The ad may arrive a moment later, but it then sits unused until someone asks again, so a good opportunity is lost.

Let whoever creates the loader choose how long such a call stays valid. If the ad loads within that time, it should appear by itself, once. If it arrives too late, fails to load, or the loader is destroyed first, nothing should pop up. Loaders created without a waiting time must behave exactly as they do today.

At present `show` displays an ad only when `mInterstitialAd` exists, is not invalidated and reports `isAdLoaded()`. In every other case it falls through and returns without a result. The caller does not learn that nothing happened, and the loader keeps no record of the call.

The other half of the gap is in the listener. `onAdLoaded` resets `isAdRequested` to false and writes a log line, and that is all. So a `show` call that comes slightly before the callback has no effect, although the loader is told soon afterwards that the ad is ready. The loader sees both events, which makes it the natural place to connect them.

I want the loader to remember the moment of an unsuccessful `show` call and to check it when `onAdLoaded` arrives. A plain boolean would be smaller, but it would let an interstitial appear long after the user has moved on, which is worse than showing none. For that reason the wait has a limit, `showWaitMillis`, and the stored value is a nullable timestamp, `showRequestedAt`. Null means that no call is waiting. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the wait.

The limit belongs in the constructor, since it is a property of how the loader is used and not of a single call. `show` is an override, so another parameter there would reach into the base class. The loader is constructed elsewhere as `FBInterstitial(loaderConfig)`, and with a default of `0L` that call still compiles. Zero also means that `show` never stores a timestamp, so such a loader gets the same result as now. A negative value switches waiting off as well, because the test is `showWaitMillis > 0`.

The display code now has two callers, so I move it into `showLoadedAd` and let it report whether it called the SDK's `show`. The invalidation check, the `isAdLoaded()` check and the catch block stay as they are. This matters for the delayed path: an ad that becomes ready later has to pass the same checks as one that was ready at once. The alternative of calling `mInterstitialAd?.show()` directly from `onAdLoaded` would skip the invalidation check and the exception handling.

`show` first forgets any earlier waiting call, then tries to display the ad. Only if that returns false, waiting is enabled and `isAdRequested` is true does it store the time. The last condition is important: without a running request there is nothing to wait for, and a stored time could make some unrelated later load display an ad unexpectedly. I take `isAdRequested` as the pending flag, which fits the way both callbacks reset it; `load` probably raises it once the request has gone out. Calling `show` twice during one request restarts the wait from the second call, but there is still only one timestamp and therefore at most one automatic display.

Take a wait of 3000 ms and a `show` call at clock value 10000 while the request is running. Today the call does nothing, and when the ad loads at 12400 the loader only logs `onAdLoaded`. With the new lines, `showRequestedAt` becomes 10000, the elapsed time at the callback is 2400, and the ad is displayed. If the ad loads at 14000 instead, the elapsed time is 4000, so the call is dropped with a log line. The ad is not consumed in that case, and a later `show` can still use it. An elapsed time of exactly 3000 still displays the ad, because only a greater value counts as too late.

Two other events have to end the wait. On `onError` I clear the timestamp before `tryFallBack(context)` runs, because this loader's ad is not coming and the fallback is a separate matter. I do not try to pass the waiting call on to the fallback; that would need support outside this class. In `destroyAd` I clear it before the null check, so a callback that arrives late cannot bring up an ad after the owner has finished with the loader. That also gives a screen that is closing a way to cancel the wait.

`showIfWaiting` clears the timestamp before it compares times or displays anything. One `show` call therefore leads to one delayed attempt at most, even if the SDK throws while showing and `showLoadedAd` returns false. The daily count needs no work here: `onAdShown(context)` is tied to the displayed callback, so a delayed display should reach it the same way as an immediate one. Any daily limit is probably checked before `show` is called, and whoever turns on a long wait should confirm that this check is still good enough a few seconds later.

The timestamp is a plain field without locking. That is fine as long as the SDK delivers its callbacks on the main thread and `show` is called there too, which is probably the case but worth confirming. The header comment says that `show` displays the ad only when it is loaded, so it has to mention the optional wait as well.

Tests should use a controllable clock and a fake ad. They should pin down that the default loader never displays from `onAdLoaded`, that a load inside the limit displays exactly once, and that a load past the limit displays nothing but leaves the ad usable. Further cases are an error during the wait, `destroyAd` during the wait, and a `show` call with no request running; none of these may lead to a later automatic display.

@@ -3,18 +3,28 @@
  * loaded and not invalidated; otherwise it creates a new ad for the ad code and loads it with a
  * listener. The listener clears the pending flag on load or error, hands off to the fallback
  * loader on error, and calls onAdShown when the ad is displayed, which adds to the daily count.
- * show displays the ad only if it exists, is not invalidated and is loaded.
+ * show displays the ad only if it exists, is not invalidated and is loaded. If a wait time is set
+ * and the ad is still being requested, the show call is remembered and carried out when the ad
+ * loads within that time; an error or destroyAd drops it.
  */
 package com.ads.interstitial.internal
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.ads.interstitial.InterstitialAdInfo
 import com.facebook.ads.InterstitialAdListener
 
-internal class FBInterstitial(adInfo: InterstitialAdInfo) : AdLoader<InterstitialAdInfo>(adInfo) {
+internal class FBInterstitial(
+    adInfo: InterstitialAdInfo,
+    // How long a show call waits for an ad that is still loading. 0 means it does not wait.
+    private val showWaitMillis: Long = 0L
+) : AdLoader<InterstitialAdInfo>(adInfo) {
 
     private var mInterstitialAd: com.facebook.ads.InterstitialAd? = null
+
+    // Time of the show call that waits for the ad to load, or null if none is waiting.
+    private var showRequestedAt: Long? = null
 
     override fun load(context: Context) {
         // A ready ad is kept, so no new request is made and isAdRequested is left as it is.
@@ -47,12 +57,15 @@
             override fun onError(ad: com.facebook.ads.Ad, adError: com.facebook.ads.AdError) {
                 isAdRequested = false
                 Log.d(TAG, "onError: ${adError.errorMessage}")
+                // This ad will not arrive, so a waiting show call is dropped.
+                showRequestedAt = null
                 tryFallBack(context)
             }
 
             override fun onAdLoaded(ad: com.facebook.ads.Ad) {
                 isAdRequested = false
                 Log.d(TAG, "onAdLoaded")
+                showIfWaiting()
             }
 
             override fun onAdClicked(ad: com.facebook.ads.Ad) {
@@ -76,6 +89,36 @@
     }
 
     override fun show(context: Context) {
+        // This call replaces an earlier one that is still waiting.
+        showRequestedAt = null
+        if (showLoadedAd()) {
+            return
+        }
+
+        // Wait only while a request is running; otherwise there is no ad to wait for.
+        if (showWaitMillis > 0 && isAdRequested) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Interstitial ad show waits for load. Ad id: ${adInfo.getAdCode()}")
+        }
+    }
+
+    // Carries out a waiting show call, unless the ad took longer than the wait time to load.
+    private fun showIfWaiting() {
+        val requestedAt = showRequestedAt ?: return
+        // Cleared first, so one show call leads to one delayed attempt at most.
+        showRequestedAt = null
+
+        val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+        if (waitedMillis > showWaitMillis) {
+            // The ad stays loaded and can be used by the next show call.
+            Log.d(TAG, "Interstitial ad show dropped. Waited: $waitedMillis ms")
+            return
+        }
+        showLoadedAd()
+    }
+
+    // Returns true if the ad was ready and the SDK was asked to show it.
+    private fun showLoadedAd(): Boolean {
         // Check if ad is loaded and ready to be displayed
         if (mInterstitialAd != null && !mInterstitialAd!!.isAdInvalidated) {
             try {
@@ -83,15 +126,18 @@
                 if (mInterstitialAd != null && mInterstitialAd!!.isAdLoaded()) {
                     mInterstitialAd?.show()
                     Log.d(TAG, "Interstitial ad show. Ad id: ${adInfo.getAdCode()}")
+                    return true
                 }
             } catch (e: Throwable) {
                 Log.d(TAG, "Interstitial ad show. Exception: $e")
             }
         }
-
+        return false
     }
 
     override fun destroyAd() {
+        // A late load callback must not show an ad after this point.
+        showRequestedAt = null
         // Destroy interstitial ad.
         if (mInterstitialAd != null) {
             // Releases the SDK ad; the field still holds the destroyed instance.
